Loading bio fields and loading sport stats fields repeat the same request-and-deliver sequence in full, so any change to how the requests are combined, scheduled or delivered has to be made twice and can easily drift apart. Matching values to fields also searches the recruit's whole value list again for every shown field, so the work grows with fields times values. Keep that sequence in one place and make the matching cost a single preparation of the values. Both public methods must keep their signatures, and callers must receive the same cells, order and errors as today.

Both public methods end in the same expression. Each one zips a definitions request with recruitsService.getValuesFields(recruitId), passes the two results to map, and then chains subscribeOnIO, observeOnMain and subscribeOnApp(onNext, onError). They differ in only two respects. The definitions come from getGroupFields or from getSportStatsFields, and map receives either the caller's recruitDetails and outerStatus or two nulls.

That repetition is a real maintenance cost, because the sequence carries decisions: which sources are combined, where the work is subscribed, and where the result is delivered. If someone adjusts one copy and forgets the other, bio and sport stats start to behave differently for no reason that the code explains. The comment about zip waiting for both sources and about errors reaching onError also sits only on getBioField, although it applies equally to the other method.

The second problem is inside map. For every shown field it runs fieldValues.find { it.fieldId == field.id }, which starts again from the head of the list each time. A field without a value is the worst case, because find reads every entry before it returns null. With 30 shown fields that have no value and 50 entries in fieldValues, that is 1500 comparisons to discover 30 nulls.

For the pipeline I want one private function, loadCells, that takes the recruit id, the definitions source, the nullable recruitDetails and outerStatus, and the two consumers. getBioField and getSportStatsField then state only what is particular to them. I pass the definitions as an Observable rather than a flag that selects the endpoint, because a flag would put a branch inside the shared code and make it aware of its two callers. The parameter is declared as Observable<out List<GroupFields>>, since loadCells only reads from it and zip accepts a producer of that kind.

The order in which the service is called does not move. The definitions call is an argument to loadCells, so it is evaluated first, and getValuesFields(recruitId) is evaluated afterwards while zip is being assembled. Both calls still run on the calling thread, and the subscription still goes through subscribeOnIO. The shared chain keeps the same three operators in the same sequence, so delivery and error handling stay as they are for both methods.

For the matching I build a map from fieldId to value once, before the groups are walked, and replace the search with a lookup by field.id. The obvious form is fieldValues.associateBy { it.fieldId }, but that changes a result. associateBy lets a later entry overwrite an earlier one with the same key, whereas find returns the first match. I therefore apply distinctBy { it.fieldId } first, because it keeps the first entry for each key, and then associateBy has no duplicates left to overwrite.

Suppose fieldValues holds three entries whose fieldId values are 7, 9 and 7, and a shown field has id 7. Today find stops at the first entry, and that entry goes to getValue. With the index, distinctBy leaves the first and second entries, associateBy maps 7 to the first and 9 to the second, and the lookup for 7 returns the first entry again. With associateBy alone, the lookup would return the third entry, and the cell could show a different value.

Now take a shown field with id 12 against the same three entries. Today find compares all three fieldId values and returns null. With the index, the lookup for 12 returns null directly, so getValue is still called with a null fieldValue and still decides whether the field yields anything. That matters for bio, where getValue also receives recruitDetails and outerStatus and can probably produce a value from those alone. Skipping fields that have no entry would therefore be wrong. In the earlier case of 30 fields and 50 entries, the new code passes over the 50 entries twice to prepare the index and then performs 30 lookups.

An empty value list gives an empty map, and every lookup returns null, just as find does on an empty list. If an id can be null on both sides, find treats null as equal to null, and the map that associateBy builds accepts a null key, so that case agrees as well. I leave the filter on show, the sorting by order and the handling of group.fields alone, because neither problem comes from them.

The signatures of both public methods stay fixed, including the position of the two consumers. RecruitBioPresenter passes a lambda directly to getBioField and SportStatsPresenter passes a Consumer to getSportStatsField, so an additional parameter on either method could disturb those calls without helping them. The comments need care too. The explanation of zip belongs on loadCells, the comment on getBioField should say what is specific to bio, and the overview at the top should say that the two methods now share loadCells, which in turn uses map.

A test should pin down the parts that could change unnoticed. With a stubbed service, a value list containing the same fieldId twice should yield the cell built from the first entry. A shown field without an entry should still reach getValue with null. Both public methods should deliver their cells to onNext, and an error from either request should arrive at onError, checked once for bio and once for sport stats. One more case worth having is that getSportStatsField requests the sport stats definitions and never the bio ones, because choosing the source is now most of what that method does.

@@ -1,9 +1,10 @@
 /*
  * Loads field definitions and a recruit's field values from RecruitsService, zips the two
  * responses and flattens them into display cells grouped by section. Both public methods share
- * map, which orders groups and fields, keeps shown fields that yield a value and puts a header
- * before each group that produced any. Bio cells also get recruitDetails and outerStatus for
- * getValue, while sport stats cells get nulls.
+ * loadCells, which runs the requests and hands their results to map. map orders groups and
+ * fields, keeps shown fields that yield a value and puts a header before each group that
+ * produced any. Bio cells also get recruitDetails and outerStatus for getValue, while sport
+ * stats cells get nulls.
  */
 package com.jalvovia.arimobile.domain.usecases
 
@@ -25,8 +26,8 @@
 class GetCustomFieldsUseCase(private val recruitsService: RecruitsService) {
 
     /**
-     * zip calls map only after each source has emitted, and an error from either request goes to
-     * onError.
+     * Loads the bio definitions. recruitDetails and outerStatus reach getValue together with each
+     * field's own value.
      */
     fun getBioField(
         recruitId: String,
@@ -34,14 +35,14 @@
         outerStatus: OuterStatus?,
         onNext: Consumer<List<RecruitCustomFieldCell>>,
         onError: Consumer<Throwable>
-    ): Disposable = Observable.zip(
+    ): Disposable = loadCells(
+        recruitId,
         recruitsService.getGroupFields(),
-        recruitsService.getValuesFields(recruitId),
-        { groupFields, fieldValues -> map(groupFields, fieldValues, recruitDetails, outerStatus)
-        }
-    ).subscribeOnIO()
-        .observeOnMain()
-        .subscribeOnApp(onNext, onError)
+        recruitDetails,
+        outerStatus,
+        onNext,
+        onError
+    )
 
 
     /**
@@ -52,10 +53,31 @@
         recruitId: String,
         onNext: Consumer<List<RecruitCustomFieldCell>>,
         onError: Consumer<Throwable>
+    ): Disposable = loadCells(
+        recruitId,
+        recruitsService.getSportStatsFields(),
+        recruitDetails = null,
+        outerStatus = null,
+        onNext = onNext,
+        onError = onError
+    )
+
+    /**
+     * Requests the recruit's values alongside the given definitions and delivers the cells on the
+     * main thread. zip calls map only after each source has emitted, and an error from either
+     * request goes to onError.
+     */
+    private fun loadCells(
+        recruitId: String,
+        definitions: Observable<out List<GroupFields>>,
+        recruitDetails: RecruitDetails?,
+        outerStatus: OuterStatus?,
+        onNext: Consumer<List<RecruitCustomFieldCell>>,
+        onError: Consumer<Throwable>
     ): Disposable = Observable.zip(
-        recruitsService.getSportStatsFields(),
+        definitions,
         recruitsService.getValuesFields(recruitId),
-        { groupFields, fieldValues -> map(groupFields, fieldValues, null, null)
+        { groupFields, fieldValues -> map(groupFields, fieldValues, recruitDetails, outerStatus)
         }
     ).subscribeOnIO()
         .observeOnMain()
@@ -69,6 +91,9 @@
         outerStatus: OuterStatus?
     ): List<RecruitCustomFieldCell> {
         val groups = groupFields.sortedBy { it.order }
+        // When a fieldId is repeated the first value wins, so distinctBy has to run before
+        // associateBy, which on its own would keep the last one.
+        val valuesByFieldId = fieldValues.distinctBy { it.fieldId }.associateBy { it.fieldId }
         val cells = mutableListOf<RecruitCustomFieldCell>()
         groups.forEach { group ->
             val data = mutableListOf<RecruitCustomFieldCell>()
@@ -76,7 +101,7 @@
             // nothing.
             val fields = group.fields?.filter { it.show == true }?.sortedBy { it.order }
             fields?.forEach { field ->
-                val fieldValue = fieldValues.find { it.fieldId == field.id }
+                val fieldValue = valuesByFieldId[field.id]
                 val value = field.getValue(recruitDetails, fieldValue, outerStatus)
                 if (value != null) {
                     data.add(RecruitCustomFieldCell(group.groupSubType, value))
